The slicing progress screen only knows about progress while its view is alive and only after the view has been created. A notification that arrives before the view exists, or after it has been torn down, tries to use a progress bar and label that are not there. After a rotation or other recreation the bar and label start from the layout's defaults until the next notification comes in. The screen should keep the last reported progress, show it as soon as a view exists, and carry it across recreation. That way users never see the bar jump back.

Today both notification callbacks do the same thing. They take the current process from the notification, return if there is none, and write `Math.round(process.progress)` straight into `progressBar` and `percentView`. Those two fields are assigned only in `onCreateView`, and the header comment states the constraint outright: notifications must follow view creation. Nothing remembers the value. The number exists only as the bar's position and the label's text, so it lives and dies with the view.

That causes two problems. First, a notification that arrives before the first `onCreateView`, while the fields are null, dereferences a null field and throws. Second, when the fragment's view is recreated, for example after a configuration change, `onCreateView` inflates a fresh layout and finds fresh widgets. They show whatever the layout defines until the next notification arrives. Nothing in `onCreateView` restores the previous value. For a progress display that looks like progress going backwards.

The fix is to treat the rounded progress as the fragment's own state and the widgets as a view of it. I want an int `lastProgress` and a boolean `hasProgress`. I considered a sentinel such as -1 instead of the boolean. I decided against it because `Math.round` of a slightly negative progress can produce -1 itself, and today such a value would be shown as is. A separate flag keeps every value that is displayed now displayable. Both callbacks reduce to one call into a private `updateProgress(process)`. It keeps the existing early return for a null process, stores the rounded value, sets the flag and then asks `showLastProgress()` to paint. That removes the duplicated body and makes sure both paths behave the same way.

`showLastProgress()` does nothing unless both widgets exist and a value is known. Otherwise it sets the bar and the label from `lastProgress`. The rounding is unchanged: `Math.round` on the float progress is still half up, so 99.5 still becomes 100. I round once and reuse the int rather than calling `Math.round` twice. The label keeps showing the bare number via `String.valueOf`, exactly as now. `onCreateView` calls `showLastProgress()` after finding the widgets, so a value received earlier appears immediately.

To survive recreation, the value goes into the saved instance state under a private key, and only when `hasProgress` is true. That way an empty bundle entry never pretends a value of 0 was reported. On the way back in, `onCreateView` checks `savedInstanceState.containsKey` before reading the value. This is a new private key in the fragment's own bundle, not anything a server or persisted store depends on.

To make the "view is gone" case real rather than theoretical, I also override `onDestroyView`. It calls super and then clears `progressBar` and `percentView`. Without that, a notification after the view is destroyed would write into detached widgets. With it, such a notification only updates the stored value, and the next `onCreateView` shows it. The parent `PrinterStatusReceiverFragment` probably does not declare `onDestroyView` or `onSaveInstanceState` final, and that still has to be checked. I call super first in both so whatever the parent does keeps happening.

Consider two examples. A notification with progress 42.6 arrives before `onCreateView`. Now it throws on `progressBar.setProgress`. Afterwards `lastProgress` becomes 43 and `hasProgress` true, nothing is painted yet, and when the view is created the bar is at 43 and the label reads "43". In the second case 57.4 has been shown and the screen rotates. Now the new widgets show the layout's defaults until the next notification. Afterwards the bundle holds 57, and the recreated bar and label show 57 straight away. A notification without a current process still changes nothing in either version. The fragment is still created through the no-argument constructor by `PrinterStatusFragment` via `showFragment(new SlicePrinterFragment(), null)`, and that keeps working because the constructor and public surface stay as they are.

The header comment's last sentence becomes false and has to be rewritten to describe the new contract. The Javadoc on `onSystemNotification` about rounding and the no-process case stays true. I would not touch the animation handling in `onCreateView`. The cast and `start()` are unrelated to this and stay where they are.

A test should pin down several things. A notification before view creation must not throw and must be shown once the view exists. Two notifications, 10.2 and then 99.5, must leave the bar at 100 and the label at "100". Saving instance state after a notification must put the rounded value in the bundle, and saving before any notification must leave the key absent. A view recreated from that bundle must show the saved value. A notification after `onDestroyView` must only update the stored value, and a process-less notification must leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows slicing progress. onCreateView starts a frame animation and caches the progress bar and
- * the percent label. Both notification callbacks copy the current process's rounded progress into
- * them. The fields are set only in onCreateView, so notifications must follow view creation.
+ * the percent label. Both notification callbacks remember the current process's rounded progress
+ * and copy it into them while the view exists. A newly created view shows the last known value at
+ * once, and the value is kept in the saved instance state across recreation.
  */
 package com.quadanor.mobile.fragment.notification;
 
@@ -26,6 +27,15 @@
     private ProgressBar progressBar;
     private TextView percentView;
 
+    /** Key under which the last known progress is kept in the saved instance state. */
+    private static final String STATE_LAST_PROGRESS = "last_progress";
+
+    /** Rounded progress of the last notification with a current process. */
+    private int lastProgress;
+
+    /** Whether lastProgress holds a reported value. */
+    private boolean hasProgress;
+
 
     public SlicePrinterFragment(){}
 
@@ -44,6 +54,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         percentView = (TextView) view.findViewById(R.id.slice_percent_complete);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS);
+            hasProgress = true;
+        }
+        showLastProgress();
+
         return view;
     }
 
@@ -53,12 +69,7 @@
      */
     @Override
     protected void onSystemNotification(PrinterSystemNotification notification) {
-        PrinterResponse.Process process = notification.getCurrentProcess();
-        if (process == null) {
-            return;
-        }
-        progressBar.setProgress(Math.round(process.progress));
-        percentView.setText(String.valueOf(Math.round(process.progress)));
+        updateProgress(notification.getCurrentProcess());
     }
 
     /**
@@ -66,12 +77,46 @@
      */
     @Override
     protected void onStateNotification(PrinterStateNotification notification) {
-        PrinterResponse.Process process = notification.getCurrentProcess();
+        updateProgress(notification.getCurrentProcess());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        percentView = null;
+    }
+
+    /**
+     * Remembers the rounded progress of the given process and shows it if the view exists.
+     * Without a process nothing changes.
+     */
+    private void updateProgress(PrinterResponse.Process process) {
         if (process == null) {
             return;
         }
-        progressBar.setProgress(Math.round(process.progress));
-        percentView.setText(String.valueOf(Math.round(process.progress)));
+        lastProgress = Math.round(process.progress);
+        hasProgress = true;
+        showLastProgress();
+    }
+
+    /**
+     * Copies the last known progress into the bar and the label, if both exist and a value is known.
+     */
+    private void showLastProgress() {
+        if (!hasProgress || progressBar == null || percentView == null) {
+            return;
+        }
+        progressBar.setProgress(lastProgress);
+        percentView.setText(String.valueOf(lastProgress));
     }
 
 }
